The plain message dialog and the "message then close the screen" dialog are built by two near-identical copies of the same code. Any fix to one, such as the blank-message rule, the stacking guard or the button text, must be repeated by hand in the other, and the two can quietly drift apart. One shared implementation is wanted, with the same visible behaviour for both calls.

Today `showMessage` and `showMessageNFinishActivity` each record the activity in the static `context`, post to the UI thread and check `isMessageShowing`. Each skips null or blank text, builds a non-cancelable `AlertDialog` with the `msg_header` title and the `msg_btn_ok` button, and clears the flag in both the click and cancel listeners. The only difference is one call to `finish()` in the OK handler of the second method. The duplication is the whole problem. The comment about null or blank messages stands only in the first copy, which shows how the copies already differ in small ways.

I will turn the body of `showMessage` into a private method that takes the message and a final boolean saying whether OK should finish the activity. The OK handler will call `finish()` only when that flag is set. Both public methods then become one-line calls with `false` and `true`. I could pass a `Runnable` for the OK action instead, but only one variant exists, and a boolean keeps the call sites plain. Merging into `showMessageNFinishActivity`'s body would also work. Keeping the `showMessage` body as the shared one leaves its comment in place. Both public names and signatures stay as they are, because screens such as `AvailableSlot` call `showMessage` directly.

The helper still sets `context = this` before posting. So both entry points keep recording the calling activity for the static server-error handler, as the class comment promises. The cancel listener still only clears `isMessageShowing` and never finishes, just as in both copies today. Since `setCancelable(false)` stays, that path is mostly moot anyway. The per-activity guard is shared exactly as before. A `showMessage` that arrives while a finish-on-OK dialog is open is still dropped, and the reverse is dropped too. `finish()` inside the anonymous listener still resolves to the enclosing activity's method, and `finishOnOk` must be final or effectively final so the inner class can capture it.

Take `showMessageNFinishActivity("Booking saved")`. Today it shows a dialog with that text, and OK clears the flag and finishes the screen. With the shared method it goes through `finishOnOk = true` and does the same thing. `showMessage("Slot unavailable")` shows the dialog, and OK only clears the flag, because `finishOnOk` is false. `showMessageNFinishActivity("   ")` passes the trimmed-length check as false and shows nothing, both before and after. The blank check now comes from one place, so it also covers null for both calls by construction.

A test should pin down that OK on a `showMessage` dialog leaves the activity running, while OK on a `showMessageNFinishActivity` dialog finishes it. It should check that `isMessageShowing` is false after either dialog closes, and that blank or null text shows no dialog through either entry point. A test that calls a second message while the first is open should see no second dialog. The class comment and the javadoc on `showMessageNFinishActivity` stay accurate as written.

@@ -208,6 +208,14 @@
 	public boolean isMessageShowing = false;
 
 	public void showMessage(final String message) {
+		showGuardedMessage(message, false);
+	}
+
+	/**
+	 * Builds the guarded message dialog shared by showMessage and showMessageNFinishActivity;
+	 * when finishOnOk is set, OK also finishes this activity.
+	 */
+	private void showGuardedMessage(final String message, final boolean finishOnOk) {
 		context = this;
 		BaseActivity.this.runOnUiThread(new Runnable() {
 
@@ -226,6 +234,9 @@
 						myAlertDialog.setPositiveButton(BaseActivity.this.getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								isMessageShowing = false;
+								if (finishOnOk) {
+									finish();
+								}
 							}
 						});
 						myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -249,41 +260,7 @@
 	 * Same guarded dialog as showMessage, but OK also finishes this activity.
 	 */
 	public void showMessageNFinishActivity(final String message) {
-		context = this;
-		BaseActivity.this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					if (isMessageShowing == false && message != null
-							&& message.trim().length() > 0) {
-						isMessageShowing = true;
-
-						AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(BaseActivity.this);
-						myAlertDialog.setTitle(BaseActivity.this.getString(R.string.msg_header));
-						myAlertDialog.setMessage(message);
-						myAlertDialog.setCancelable(false);
-						myAlertDialog.setPositiveButton(BaseActivity.this.getString(R.string.msg_btn_ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								isMessageShowing = false;
-								finish();
-							}
-						});
-						myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								isMessageShowing = false;
-
-							}
-						});
-						myAlertDialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		showGuardedMessage(message, true);
 	}
 
 	/**
